When a name report does not go through, the user is told nothing. A reply with a code other than "200", or a server error, leaves the screen silent, so a failed report looks the same as one still on its way. Please show the user a try-later message in both cases, and leave their points alone. No message should appear if the screen is already closing.

The reply handler compares the code with "200" and does all its user-facing work inside that one branch: it builds an alert with the reported text, shows it, and goes on to the subtraction of 5 points. Any other code falls past the branch with no visible effect. The server error callback is just as quiet, since it only writes responseStr to the log. So the only feedback the flow has is the success alert, and its absence is all a user gets when something goes wrong.

I want one place that shows the outcome of a report, used by all three endings. The alert built in the success branch already has the right shape: a message, cancelable, with an ok button. I move it into a small private function that takes the message resource, and the handler picks R.string.reported or R.string.tryLater depending on the code. A toast would be less work for the failures, but it vanishes by itself, and it would make a failure less noticeable than a success that waits for a tap. I would also rather not show the raw responseStr, because it is probably technical text that is not meant for users. The try-later string should already exist in the resources, and its wording still has to be checked to make sure it reads well for a report.

Taking code "200", the present lines show the reported alert and move on to the points, and the new lines do the same. Taking code "500", the present lines show nothing, while the new ones show the try-later alert and skip the branch that touches the points. A server error with the text "timeout" is only logged now; afterwards it is still logged and the same alert comes up.

The edge case that matters is timing. An error may arrive well after the user has left the screen, and showing an alert on a finishing activity will probably throw a bad window token exception. Adding alerts to the failure paths would make that more likely, so the shared function returns early when the context is an activity that is finishing. The result screen passes itself as the context, so the check applies there. The safe cast means any other context simply skips the check. This covers the success alert as well: on a closing screen it is no longer attempted, and the handler carries on to the points subtraction.

Tests should pin down that "200" gives the reported text, that another code and a server error each give the try-later text with the stored points unchanged, and that a finishing activity gets no alert in any of the three cases. I am assuming both callbacks arrive on the main thread; the existing success alert already relies on that for one of them, but the error callback still has to be checked.

@@ -360,19 +360,12 @@
                         Log.e("call response",jsonObj.toString())
                         //get status code
                         var statusCode:String=jsonObj.getString("code")
-                        // Only "200" counts as success. Other codes show nothing and leave the
-                        // balance unchanged.
-                        if(statusCode.equals("200")){
+                        // Only "200" counts as success. Other codes show the try-later message and
+                        // leave the balance unchanged.
+                        val reported=statusCode.equals("200")
+                        showReportResult(if (reported) R.string.reported else R.string.tryLater)
+                        if(reported){
                             Log.e("success","success")
-                            val builder: AlertDialog.Builder  = AlertDialog.Builder(mContext)
-                            builder.setMessage(mContext.getString(R.string.reported))
-                            builder.setCancelable(true)
-                            builder.setPositiveButton(
-                                mContext.getString(R.string.ok),
-                                DialogInterface.OnClickListener { dialog, id ->
-                                })
-                            val alert : AlertDialog = builder.create();
-                            alert.show()
                             //Subtract 5 points from balance; unset points let the first report
                             //through as if holding the 5 it costs
                             val points =
@@ -396,12 +389,29 @@
                         commandType: CommandTypes,
                         responseStr: String
                     ) {
-                        // Server errors are only logged, with no dialog shown and points
-                        // unchanged.
+                        // The raw error text goes to the log only; the user sees the try-later
+                        // message and points stay unchanged.
                         Log.e("Error",responseStr)
+                        showReportResult(R.string.tryLater)
                     }
 
                 } )
+    }
+
+    /**
+     * Tells the user how a report ended. A reply can arrive after the user has left the screen, so
+     * nothing is shown on an Activity that is finishing.
+     */
+    private fun showReportResult(messageRes: Int) {
+        if ((mContext as? Activity)?.isFinishing == true) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
+        builder.setMessage(mContext.getString(messageRes))
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            mContext.getString(R.string.ok),
+            DialogInterface.OnClickListener { dialog, id ->
+            })
+        builder.create().show()
     }
 
     //show dialog before earning points
